setTextIfChanged is meant to leave a text field alone while the user types, but it falls short in three ways. Formatted text never counts as equal, so the field is rewritten even when its characters already match. Every rewrite sends the cursor to the end, even when the user is editing in the middle. Text that the field's own limit shortens makes the call crash. Equality should mean the same characters, or the same after the field's own filtering. A focused field should keep its cursor or selection in place; other fields still get the cursor at the end.

setTextIfChanged exists so that a model can push its value into a TextInputEditText without disturbing a user who is typing. Its comment promises that the guard avoids firing text watchers again and moving the cursor. The code keeps that promise only when the incoming text is a plain String that the field accepts in full and already shows.

The first gap is the comparison. The guard evaluates editText.text.toString() != text, where the left side is a String and text is a CharSequence. String equality holds only against another String, so a SpannableString or an Editable with the same characters is always unequal. Such a value reaches setText on every call, and if a watcher feeds back into this method, the guard no longer stops the cycle.

The second gap is the cursor. After setText the method always calls setSelection(text.length). That suits someone typing at the end, but not someone correcting a character in the middle. Suppose a focused field holds "12x34", with the cursor at offset 3 just after a stray x, and the model answers with "1234". Today the cursor lands at offset 4, behind the last digit, and the next key goes to the wrong place.

The third gap is that setSelection uses the length of the text that was offered, not of the text that the field kept. A field with a maximum length of five, given "1234567", keeps "12345". The call then asks for offset 7 in a five-character text, and the platform throws an IndexOutOfBoundsException. Even without that exception, the guard would compare "12345" with "1234567" on every later call and never settle.

All three gaps come from treating the argument as if it were the field's content. I therefore separate the two: what the field shows before, what it would accept, and what it shows after. The guard compares characters through text.toString() first. Only if that fails does it run the field's filters over the incoming text and compare the result. The order matters, because an exact match is then skipped just as it is now, even in a field whose limit was tightened after its text was set.

To predict what the field accepts, filteredText passes the text through editText.filters against an empty SpannedString, which is how setText itself applies them to a complete new text. A null result from a filter means that the text is accepted unchanged, so the previous value carries on to the next filter. For the five-character field showing "12345", the text "1234567" is reduced to "12345", matches, and the method returns without touching anything. I pass the original text to setText, not the filtered String, because the String would lose the caller's spans.

One cost is that a filter can run twice for one real change, once for the prediction and once inside setText. That is harmless for filters that only compute a result. A filter with a visible side effect, such as showing a message, would repeat it, so any custom filters on these fields still have to be checked for that. I create the SpannedString inside the function and not as a companion property, since a property would be built when the companion loads, and plain JVM tests of the mapping functions would then depend on an Android class.

For the cursor, the obvious platform alternative is setTextKeepState, which restores the old numeric offset. That goes wrong as soon as characters are inserted or dropped before the cursor: in the "12x34" example it would leave offset 3, between 3 and 4, although the user was between 2 and 3. Replacing only the changed part of the Editable is another option, but it would mix old and new spans and change what watchers receive. I keep setText and work out the position separately.

TextReplacement does that by describing the change as one replaced section between a shared start and a shared end. In the example, sharedStart is 2 and sharedEnd is 2, so the section ends at 3 before and at 2 after. Offset 3 lies at or behind the old section end, so it becomes 3 - 3 + 2, which is 2, and the cursor sits between 2 and 3 as it should. The shared end is searched only behind the shared start, because otherwise a repeated character could be counted on both sides.

The order of the branches in moveOffset is deliberate. The end is tested first, so a cursor behind the last character stays behind the last character: going from "12" to "12/" moves offset 2 to 3. It also means that an empty focused field, with its cursor at 0, ends up with the cursor after a newly set value, as it does today. If the start were tested first, both cases would leave the cursor in front of the new characters.

A cursor inside the rewritten section has no exact counterpart. I keep its offset, limited to the section's new end. When "abcdef" becomes "ABCDEF" with the cursor at 3, nothing is shared and the cursor stays at 3, whereas today it jumps to 6. If a formatter regroups several parts at once, the result can be off by a separator, which is still far closer than the end of the text. An emoji can occupy two chars, so an offset that would fall between a high and a low surrogate moves one step forward. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs at the section borders.

Selections go through the same mapping at both ends, so a highlighted range survives a rewrite. The position is computed from the text read back after setText, which covers both a filter that shortens it and a watcher that changes it during the call, and every resulting offset lies within that text. Keeping the position applies only to a focused field with a valid selection. Any other field gets the cursor at the end, because nobody is editing there and loading a value into a form should look as it does now.

One visible consequence needs accepting: text with the same characters but different spans no longer replaces what is shown. That is the meaning the guard already claims, and rewriting for spans alone would bring back the watcher calls it is meant to prevent. The signature of setTextIfChanged stays the same, so call sites compile unchanged. The header comment says that no method calls another, which stops being true, so I narrow that sentence to public methods.

Tests should use a real or simulated TextInputEditText with a counting watcher. They should check that a SpannableString with equal characters triggers no callback, that the five-character field accepts "1234567" from empty with the cursor at 5, and that a second call does nothing. For the cursor they should pin down the cases "12x34" to "1234", "12" to "12/" and "abcdef" to "ABCDEF", a selected range, and an unfocused field that ends with its cursor at the end.

@@ -2,13 +2,15 @@
  * Converts membership domain objects and DTOs into UI and domain models, and bundles unrelated
  * helpers for Kotlin reflection types, object arrays, input streams, byte escaping and text
  * fields. Every helper except the clock lives in the companion, so callers use them without an
- * instance. No method calls another or reads shared state, so they can be called in any order.
+ * instance. No public method calls another or reads shared state, so they can be called in any
+ * order; only setTextIfChanged relies on private helpers of its own.
  * Null DTO fields become empty strings or zero, while unexpected reflection cases throw.
  */
 package app.mapping
 
 import android.content.ComponentName
 import android.content.pm.ResolveInfo
+import android.text.SpannedString
 import androidx.datastore.preferences.protobuf.ByteString
 import app.navigation.core.MembershipClubMapper
 import app.teltafen.TeltaFen
@@ -340,15 +342,51 @@
         }
 
         /**
-         * The guard skips setText when the content already matches, which avoids firing text
-         * watchers again and moving the cursor while the user types.
+         * The guard skips setText when the field already shows the same characters, or the ones its
+         * filters would leave of the text, which avoids firing text watchers again and moving the
+         * cursor while the user types. Spans are not compared.
+         *
+         * After a real change a focused field keeps its cursor or selection at the matching place;
+         * any other field gets the cursor after the last character.
          */
         fun setTextIfChanged(editText: TextInputEditText, text: CharSequence) {
-            if (editText.text.toString() != text) {
-                editText.setText(text)
-                // setText resets the cursor, so it is placed after the last character again.
-                editText.setSelection(text.length)
-            }
+            val before = shownText(editText)
+            if (before == text.toString() || before == filteredText(editText, text)) {
+                return
+            }
+            // setText resets the cursor, so both ends of the selection are read before it.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.setText(text)
+            // Filters and watchers may leave something other than text in the field, so offsets are
+            // worked out from what it really shows now.
+            val after = shownText(editText)
+            if (editText.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+                val replacement = TextReplacement(before, after)
+                editText.setSelection(
+                    replacement.moveOffset(selectionStart),
+                    replacement.moveOffset(selectionEnd),
+                )
+            } else {
+                editText.setSelection(after.length)
+            }
+        }
+
+        private fun shownText(editText: TextInputEditText): String =
+            editText.text?.toString().orEmpty()
+
+        /**
+         * Runs the field's input filters against an empty destination, as setText does, and leaves
+         * the field itself untouched.
+         */
+        private fun filteredText(editText: TextInputEditText, text: CharSequence): String {
+            val destination = SpannedString("")
+            var accepted = text
+            for (filter in editText.filters) {
+                // A null result means that the filter accepts the text as it is.
+                accepted = filter.filter(accepted, 0, accepted.length, destination, 0, 0) ?: accepted
+            }
+            return accepted.toString()
         }
 
         /**
@@ -396,6 +434,42 @@
                 dto.gymName ?: "",
             )
         }
+
+        /**
+         * Describes the step from one text to another as a single replaced section between the
+         * characters that both share at the start and at the end.
+         */
+        private class TextReplacement(before: String, private val after: String) {
+
+            private val sharedStart = before.commonPrefixWith(after).length
+
+            // Searched only behind the shared start, so no character counts for both sides.
+            private val sharedEnd =
+                before.substring(sharedStart).commonSuffixWith(after.substring(sharedStart)).length
+
+            private val sectionEndBefore = before.length - sharedEnd
+            private val sectionEndAfter = after.length - sharedEnd
+
+            /**
+             * Translates an offset in the old text, so going from "12x34" to "1234" turns 3 into 2.
+             */
+            fun moveOffset(offset: Int): Int =
+                when {
+                    // Checked first, so a cursor after the last character stays after the last one.
+                    offset >= sectionEndBefore -> offset - sectionEndBefore + sectionEndAfter
+                    offset <= sharedStart -> offset
+                    else -> moveInsideSection(offset)
+                }
+
+            private fun moveInsideSection(offset: Int): Int {
+                val moved = minOf(offset, sectionEndAfter)
+                // An emoji can take two chars, and the cursor must not stand between them.
+                val splitsPair = moved in 1 until after.length &&
+                    after[moved - 1].isHighSurrogate() &&
+                    after[moved].isLowSurrogate()
+                return if (splitsPair) moved + 1 else moved
+            }
+        }
     }
 
 
